Expanding and collapsing the item list on the package add/edit screen is written out twice over. The tap handler for the "展开全部/收起" row has four branches that repeat the same label, icon, flag and refetch steps for add mode and edit mode, and the detail response handler fills the visible list with three near-identical parsing loops. Any change to the collapsed size or the row's look has to be made in several places at once. The code should have one definition of the collapsed size and one expand/collapse path, with the screen behaving exactly as it does now.

The rl_more case in onClick tests four conditions: isExpand with type 0, not isExpand with type 0, type 1 with isExpand, and type 1 without it. The two expanding branches are identical: they set tvMore to "收起", give imgMore the icon_shut_cir background, set isExpand to true and call getTcDetail(false, false). The two collapsing branches are identical in the same way with "展开全部", icon_open_cir, false and getTcDetail(true, false). The comment above them already admits that add mode and edit mode behave the same. So type only decides whether anything happens at all. With a type other than 0 or 1 none of the four conditions match and the tap does nothing.

The response handler in getTcDetail has the same kind of repetition. After filling intent_data with every item, it fills data in one of three loops: the first three items when there are at least four and isLoad3Item is true, every item when there are at least four and isLoad3Item is false, and every item when there are fewer than four. The body of all three loops is the same four lines; only the upper bound differs. The number 3 and the threshold 4 are written separately, although they describe one rule: collapse only when there are more items than the collapsed view shows.

I want one constant for the collapsed size, one method that puts the row and the list into a given state, and one loop with a computed bound. The constant, COLLAPSED_ITEM_COUNT with value 3, sits next to isExpand. The method, setExpanded(boolean expand), stores the flag, picks the label and icon for that state, and calls getTcDetail(!expand, false). The rl_more case becomes a call to setExpanded(!isExpand). In getTcDetail, the bound starts as the array length and drops to COLLAPSED_ITEM_COUNT only when isLoad3Item is true and the length is greater than COLLAPSED_ITEM_COUNT. Since "at least 4" and "greater than 3" mean the same thing for integers, the threshold stays where it is.

I keep one check of type around the call: setExpanded runs only when type is 0 or 1. The intent extra can hold any int, and today any other value makes the row inert. Dropping the check would make it start toggling, which a pure simplification should not do. The check stays a single line, so it costs little.

I considered passing a flag to make the existing loops share code while keeping the three-way branch, but that only moves the duplication around. I also considered building data from the beans already in intent_data, which would save the second parse. The comment says the two lists never share instances, though. The editor receives copies of intent_data, and the adapter holds data, so sharing beans could leak edits from one into the other. Parsing again in the single loop keeps that guarantee, and I leave the comment saying so in place.

Two examples show that nothing changes. With five items and isLoad3Item true, the old code takes the "at least four" branch and loops to 3; the new code starts the bound at 5, sees 5 > 3 and lowers it to 3, so data gets items 0 to 2 either way. With three items and isLoad3Item true, the old code takes the "fewer than four" branch and adds all three; the new code sees that 3 > 3 is false and keeps a bound of 3. For a tap on rl_more in edit mode while collapsed, the old code's fourth branch and the new setExpanded(true) both show "收起" with icon_shut_cir, set isExpand to true and request getTcDetail(false, false). The label and icon are set before the request starts, as before, so the row changes at once and the list follows when the response arrives.

The isExpand comment says only the rl_more branch flips it. That is still true, but I rewrite it to refer to setExpanded and to COLLAPSED_ITEM_COUNT instead of the word three. The onClick comment shrinks to a short note that both modes toggle the same way and that the refetch never overwrites the form fields. onActivityResult still calls getTcDetail(true, false) after the editor returns. That is outside this change; routing it through setExpanded would alter what the row shows, so it stays.

A test should check, for item counts 2, 3, 4 and 5 combined with isLoad3Item true and false, that data has 2, 3, 3, 3 and 2, 3, 4, 5 entries, and that intent_data always holds every item. It should also check that two taps on rl_more in each mode return the label and the flag to their starting values, and that a tap with a type outside 0 and 1 changes nothing.

@@ -135,8 +135,13 @@
     private boolean isDefault = true;
 
     /**
-     * True while the list shows every item, false while it is cut to the first three. Only the
-     * rl_more branch of onClick flips it.
+     * Number of items the list keeps while collapsed. A package with more items than this starts
+     * collapsed and can be expanded through the rl_more row.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 3;
+    /**
+     * True while the list shows every item, false while it is cut to the first
+     * COLLAPSED_ITEM_COUNT. Only setExpanded, reached from the rl_more branch of onClick, flips it.
      */
     private boolean isExpand = false; 
     /**
@@ -273,30 +278,10 @@
                 startActivityForResult(intent_obj, REQUEST_CODE);
                 break;
             case R.id.rl_more://展开更多
-                // Add mode and edit mode behave the same way. Expanding refetches the details with
-                // isLoad3Item false to show all items, and collapsing refetches with true to show
-                // three. isChangeAllData is false in both cases, so text the user typed into the
-                // form is not overwritten.
-                if (isExpand && 0 == type) { //如果是添加的状态、
-                    tvMore.setText("展开全部");
-                    imgMore.setBackgroundResource(R.drawable.icon_open_cir);
-                    isExpand = false;
-                    getTcDetail(true, false);
-                }else if (!isExpand && 0 == type) {
-                    tvMore.setText("收起");
-                    imgMore.setBackgroundResource(R.drawable.icon_shut_cir);
-                    isExpand = true;
-                    getTcDetail(false, false);
-                }else if (1 == type &&isExpand){
-                    tvMore.setText("展开全部");
-                    imgMore.setBackgroundResource(R.drawable.icon_open_cir);
-                    isExpand = false;
-                    getTcDetail(true, false);
-                }else if (1 == type &&!isExpand){
-                    tvMore.setText("收起");
-                    imgMore.setBackgroundResource(R.drawable.icon_shut_cir);
-                    isExpand = true;
-                    getTcDetail(false, false);
+                // Add mode and edit mode toggle the same way. The refetch never overwrites text
+                // the user typed into the form.
+                if (0 == type || 1 == type) {
+                    setExpanded(!isExpand);
                 }
                 break;
             // The editor receives copies of intent_data (every item of this package, never cut to
@@ -348,6 +333,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 描述：展开或收起套餐条目列表
+     * Updates the rl_more row and refetches the details without touching the form fields. When
+     * expanded the list shows every item; when collapsed it is cut to COLLAPSED_ITEM_COUNT.
+     */
+    private void setExpanded(boolean expand) {
+        isExpand = expand;
+        if (expand) {
+            tvMore.setText("收起");
+            imgMore.setBackgroundResource(R.drawable.icon_shut_cir);
+        } else {
+            tvMore.setText("展开全部");
+            imgMore.setBackgroundResource(R.drawable.icon_open_cir);
+        }
+        getTcDetail(!expand, false);
     }
 
     /**
@@ -535,32 +537,17 @@
                             }
                             // Example: with 5 items and isLoad3Item true, data gets items 0 to 2.
                             // With false it gets all 5. With 2 items both are shown either way.
-                            // Each loop parses new beans, so data and intent_data never share
+                            // The beans are parsed again here, so data and intent_data never share
                             // instances.
-                            if (res_items_array.length() >= 4) { //当数组长度大于等于4的时候可只显示前三条
-                                if (isLoad3Item) { //只显示3条数据的情况
-                                    for (int i = 0; i < 3; i++) { //先显示前三个，点击展开全部时展开全部。
-                                        JSONObject obj = res_items_array.optJSONObject(i);
-                                        TcItemBean bean = new TcItemBean();
-                                        bean.parserObj(obj);
-                                        data.add(bean);
-                                    }
-                                } else {// 展开所有信息
-                                    for (int i = 0; i < res_items_array.length(); i++) { 
-                                        JSONObject obj = res_items_array.optJSONObject(i);
-                                        TcItemBean bean = new TcItemBean();
-                                        bean.parserObj(obj);
-                                        data.add(bean);
-                                    }
-                                }
-                                
-                            } else { //当数组长度不足4位的时候全部显示
-                                for (int i = 0; i < res_items_array.length(); i++) { //直接将结果返回即可
-                                    JSONObject obj = res_items_array.optJSONObject(i);
-                                    TcItemBean bean = new TcItemBean();
-                                    bean.parserObj(obj);
-                                    data.add(bean);
-                                }
+                            int showCount = res_items_array.length();
+                            if (isLoad3Item && showCount > COLLAPSED_ITEM_COUNT) { //只显示前三条，点击展开全部时展开全部。
+                                showCount = COLLAPSED_ITEM_COUNT;
+                            }
+                            for (int i = 0; i < showCount; i++) {
+                                JSONObject obj = res_items_array.optJSONObject(i);
+                                TcItemBean bean = new TcItemBean();
+                                bean.parserObj(obj);
+                                data.add(bean);
                             }
                             // The adapter is notified only when the response has an items array.
                             // Without one, the lists are cleared but the adapter is not told.
